The two-pointer detector takes whatever pointers sit at indices 0 and 1 of each event as "the two fingers". When a third finger is involved and one finger lifts, the indices shift. The previous and current vectors then describe different finger pairs, and the gesture jumps although nothing moved.

The detector should follow the same two fingers from event to event. When a new pair forms, it should report no change rather than a jump. An event with fewer than two pointers should no longer throw. The edge test should check the same pair.

Today `updateStateByEvent` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both `prevEvent` and the current event. It subtracts them into `prevDeltaX/Y` and `currDeltaX/Y`. The comment right above those reads says so plainly: indices 0 and 1 are read without checks, so both events must carry at least two pointers. The spans and whatever a subclass derives from the deltas compare "pointer at index 0 to pointer at index 1" in one event with the same indices in the next.

Pointer indices in a `MotionEvent` are positions, not identities. Take a previous event carrying ids 0, 1 and 2 at (100,100), (400,500) and (700,100), the last state before finger 0 lifts. The next event carries ids 1 and 2 at indices 0 and 1, unmoved. Today prevDelta is (400−100, 500−100) = (300, 400) and currDelta is (700−400, 100−500) = (300, −400). Both spans happen to be 500, but the vector has flipped its y sign. A rotation subclass sees a large turn although no finger moved. With slightly different positions the span jumps as well.

The root cause is that the pair is re-chosen by position on every event. The fix is to choose the pair once and remember it by pointer id. I add two public int fields, `firstPointerId` and `secondPointerId`, and a constant `INVALID_POINTER_ID` of −1 as their initial value. I define the constant myself instead of relying on a platform constant, so nothing new has to be checked against the API level.

A private helper, `trackPointers`, decides the pair for the current event. If the event has fewer than two pointers it returns false. If both remembered ids are still present, found with `findPointerIndex`, the pair stays. Otherwise the ids at indices 0 and 1 become the new pair. I do not special-case the invalid id: `findPointerIndex` returns −1 for an id that is not in the event, so the first call after construction falls through to the re-pick naturally.

In `updateStateByEvent`, the current vector is taken from the indices of the two tracked ids in the current event. For the previous vector I look up the same ids in `prevEvent`. If either is missing there, the pair has just formed and there is no earlier vector for it. In that case I copy the current vector into the previous one, so the span ratio is 1 and the angle change is zero. That is the honest answer for "how did this pair move since last time" when the pair did not exist last time.

Back to the example, under the new lines. The tracked pair was ids 0 and 1. The current event lacks id 0, so the pair becomes ids 1 and 2. The previous event carries both, at indices 1 and 2, giving prevDelta = (700−400, 100−500) = (300, −400). currDelta is the same (300, −400). `getPrevSpan` and `getCurrSpan` both give 500, and the vector is unchanged, so no spurious rotation.

The single-pointer case needs a decision too. Today an event with one pointer makes `getX(1)` throw an IllegalArgumentException for an out-of-range pointer index. That is true whether the current or the previous event is short. With the new lines, a short current event keeps `currDeltaX/Y` at their last known values and copies them into `prevDeltaX/Y`, so the reported change is none. A short previous event simply lacks a tracked id and takes the fresh-pair path. This is the one change a caller notices beyond the smoother deltas: such events no longer throw. I reset both cached spans to −1 before any of these branches, so the stale-marker logic is kept on every path. I move the existing comment about −1 to sit above both assignments, and drop the comment about unchecked indices because it is no longer true.

I considered tracking only the first finger by id and taking "any other pointer" as the second. That would still let the second finger swap silently whenever a third one lands at a lower index, so I prefer remembering both. I also considered clearing the ids whenever fewer than two pointers are down. That is unnecessary: the next two-pointer event re-picks anyway if the old ids are absent. If they are present, they really are the fingers that are down, so keeping them is correct.

`isOutsideEdge` must test the same pair, otherwise a subclass could ignore or accept a gesture based on a finger it is not measuring. Today it uses `getRawX/getRawY` for the first pointer and `getAdjustedX/Y(event, 1)` for the second. In the new version I look up the indices of the tracked ids. If either is not in the event, I fall back to indices 0 and 1, for instance when the method is called before any update or on an unrelated event. Both points then go through `getAdjustedX/Y`. For index 0 that yields `getX(0) + getRawX() − getX()`, which matches `getRawX` apart from float rounding. So in the ordinary case the first pointer is tested as before.

The fallback to index 1 also keeps today's result for a single-pointer event. `getAdjustedX/Y` return 0 for a missing index, which lies inside the edge band whenever `edgeSlop` is above zero, so the method still returns true there. The rotation subclass calls `updateStateByEvent(event)` and then `isOutsideEdge(event)` in its start handler. After the update the tracked ids are present in that very event, so the edge test uses exactly the pair whose vector was just recorded.

While rewriting that method I replace the two nullable `Integer` flags with booleans. The old return expression, `(both non-null) || (either non-null)`, reduces to "either non-null", so `firstAtEdge || secondAtEdge` returns the same value. The existing comment ("true as soon as either pointer falls in the edge band") stays accurate. The limits are still recomputed from `DisplayMetrics` on each call, and the signatures of `getAdjustedX` and `getAdjustedY` are untouched.

The header comment and the class Javadoc talk about "the first two pointers" and "either pointer". I reword them to say the pair is tracked by pointer id and that the edge test checks the tracked pair. All public fields and methods keep their names and types. The new fields are additive, so subclasses that read `prevDeltaX` or call `getCurrSpan` compile and behave as before for steady two-finger input.

A test should pin down several things. With two fingers moving normally, the deltas equal the old index-based values. The id-shift example above yields equal previous and current vectors instead of a sign flip. When a third finger lands at index 0 while ids 0 and 1 stay down, the tracked pair stays ids 0 and 1. A one-pointer current event does not throw and leaves `getPrevSpan()` equal to `getCurrSpan()`. `isOutsideEdge` still returns true for a one-pointer event when `edgeSlop` is positive, and checks the tracked second finger when it sits at index 2.

@@ -1,8 +1,11 @@
 /*
- * Adds to the base state the vector between the first two pointers in both the previous and the
- * current event. Finger span is computed from these vectors only when asked for, then cached until
- * the next update. It also tests whether either pointer lies within the system edge slop of the
- * screen border, using screen coordinates, so that gestures starting at an edge can be ignored.
+ * Adds to the base state the vector between two tracked pointers in both the previous and the
+ * current event. The two pointers are followed by pointer id, so a finger lifting or a third
+ * finger landing does not swap the pair between events. When the pair has just formed, the
+ * previous vector equals the current one, so no sudden change is reported. Finger span is computed
+ * from these vectors only when asked for, then cached until the next update. It also tests whether
+ * either tracked pointer lies within the system edge slop of the screen border, using screen
+ * coordinates, so that gestures starting at an edge can be ignored.
  */
 package app.gesture;
 
@@ -12,7 +15,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detector for events involving two pointers.
+ * Detector for events involving two pointers, tracked by pointer id across events.
  */
 public abstract class TwoPointerGestureDetector extends BaseGestureDetector {
 
@@ -24,6 +27,14 @@
 	public float screenWidthLimit;
 	public float screenHeightLimit;
 	public float cachedPrevSpan, cachedCurrSpan;
+
+	/** Marks a tracked pointer slot that holds no pointer. */
+	public static final int INVALID_POINTER_ID = -1;
+
+	// Ids of the two pointers that make up the gesture, kept across events so that the same
+	// fingers are compared even when pointer indices shift.
+	public int firstPointerId = INVALID_POINTER_ID;
+	public int secondPointerId = INVALID_POINTER_ID;
 
 	public TwoPointerGestureDetector(Context context) {
 		super(context);
@@ -59,26 +70,45 @@
 
 		final MotionEvent previousEvent = prevEvent;
 
-		// Previous
-		cachedPrevSpan = -1;
 		// The value -1 marks a span as stale. A real span is a square root and is never negative,
 		// so it cannot be mistaken for -1.
+		cachedPrevSpan = -1;
 		cachedCurrSpan = -1;
-		// Indices 0 and 1 are read without checks, so both events must carry at least two
-		// pointers.
-		float px0 = previousEvent.getX(0);
-		float py0 = previousEvent.getY(0);
-		float px1 = previousEvent.getX(1);
-		float py1 = previousEvent.getY(1);
-		prevDeltaX = px1 - px0;
-		prevDeltaY = py1 - py0;
 
-		float cx0 = currentEvent.getX(0);
-		float cy0 = currentEvent.getY(0);
-		float cx1 = currentEvent.getX(1);
-		float cy1 = currentEvent.getY(1);
+		if (!trackPointers(currentEvent)) {
+			// Fewer than two pointers: there is no new vector, so the last known one stands for
+			// both events and the span reads as unchanged.
+			prevDeltaX = currDeltaX;
+			prevDeltaY = currDeltaY;
+			return;
+		}
+
+		// Current
+		final int currIndex0 = currentEvent.findPointerIndex(firstPointerId);
+		final int currIndex1 = currentEvent.findPointerIndex(secondPointerId);
+		float cx0 = currentEvent.getX(currIndex0);
+		float cy0 = currentEvent.getY(currIndex0);
+		float cx1 = currentEvent.getX(currIndex1);
+		float cy1 = currentEvent.getY(currIndex1);
 		currDeltaX = cx1 - cx0;
 		currDeltaY = cy1 - cy0;
+
+		// Previous
+		final int prevIndex0 = previousEvent.findPointerIndex(firstPointerId);
+		final int prevIndex1 = previousEvent.findPointerIndex(secondPointerId);
+		if (prevIndex0 < 0 || prevIndex1 < 0) {
+			// The previous event did not carry both tracked pointers, so the pair has just formed
+			// and there is no earlier vector to compare against.
+			prevDeltaX = currDeltaX;
+			prevDeltaY = currDeltaY;
+		} else {
+			float px0 = previousEvent.getX(prevIndex0);
+			float py0 = previousEvent.getY(prevIndex0);
+			float px1 = previousEvent.getX(prevIndex1);
+			float py1 = previousEvent.getY(prevIndex1);
+			prevDeltaX = px1 - px0;
+			prevDeltaY = py1 - py0;
+		}
 	}
 
 	public float getCurrSpan() {
@@ -100,6 +130,25 @@
 		return cachedPrevSpan;
 	}
 
+	/**
+	 * Keeps following the current pair when both of its pointers are still in the event, and
+	 * otherwise takes the pointers at indices 0 and 1 as the new pair.
+	 *
+	 * @return false when the event carries fewer than two pointers
+	 */
+	private boolean trackPointers(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return false;
+		}
+		// An id that is not in the event, including INVALID_POINTER_ID, has no index.
+		if (event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0) {
+			return true;
+		}
+		firstPointerId = event.getPointerId(0);
+		secondPointerId = event.getPointerId(1);
+		return true;
+	}
+
 	public boolean isOutsideEdge(MotionEvent event) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// The limits are recomputed on each call, so a change in display size or rotation is
@@ -107,23 +156,25 @@
 		screenWidthLimit = displayMetrics.widthPixels - edgeSlop;
 		screenHeightLimit = displayMetrics.heightPixels - edgeSlop;
 
-		final float x1 = event.getRawX();
-		final float y1 = event.getRawY();
-		final float x2 = getAdjustedX(event, 1);
-		final float y2 = getAdjustedY(event, 1);
-		Integer validation1 = null;
-		Integer validation2 = null;
-
-		if ((x1 < edgeSlop || y1 < edgeSlop || x1 > screenWidthLimit || y1 > screenHeightLimit)) {
-			validation1 = 1;
+		// Test the tracked pair. When the event does not carry it, fall back to the first two
+		// pointers; a missing second pointer then reads as 0 and counts as lying at the edge.
+		int index1 = event.findPointerIndex(firstPointerId);
+		int index2 = event.findPointerIndex(secondPointerId);
+		if (index1 < 0 || index2 < 0) {
+			index1 = 0;
+			index2 = 1;
 		}
 
-		if ((x2 < edgeSlop || y2 < edgeSlop || x2 > screenWidthLimit || y2 > screenHeightLimit)) {
-			validation2 = 1;
-		}
+		final float x1 = getAdjustedX(event, index1);
+		final float y1 = getAdjustedY(event, index1);
+		final float x2 = getAdjustedX(event, index2);
+		final float y2 = getAdjustedY(event, index2);
+
+		final boolean firstAtEdge = x1 < edgeSlop || y1 < edgeSlop || x1 > screenWidthLimit || y1 > screenHeightLimit;
+		final boolean secondAtEdge = x2 < edgeSlop || y2 < edgeSlop || x2 > screenWidthLimit || y2 > screenHeightLimit;
 
 		// The result is true as soon as either pointer falls in the edge band.
-		return ((validation1 != null && validation2 != null) || (validation1 != null || validation2 != null));
+		return firstAtEdge || secondAtEdge;
 	}
 
 	@Override
